Clearing the banners of an activity always hides the banner container afterwards. That suits leaving a screen, but not the common case of clearing the old banners right before loading fresh ones into the same activity. The container collapses and then reappears, which makes the layout jump. Callers should be able to say what the container looks like once it is emptied: hidden and collapsed as today, hidden but still taking its space, or left visible. Callers that give no choice must keep today's behaviour exactly, and an unsupported choice should be refused at once.

Today `invokeSuspend` rethrows a failed resume value first. It then walks `owner.bannerViews`, calls `destroy()` on each slot's ad, and empties the map. It then fetches the activity's container through `BannerAdController.getBannerContainer`, calls `removeAllViews()` and finally `setVisibility(View.GONE)`. The last step is hard-coded. The only inputs the coroutine carries are `owner` and `activity`, so a caller has no way to influence what state the container is left in.

This is a problem because clearing is a natural first step of a reload. If the next banner is about to be placed into the same container, `GONE` removes the container from layout. The content around it shifts up and then shifts back down once the new banner is shown. `INVISIBLE` would keep the space reserved. `VISIBLE` would keep it shown, for example when the container has its own background or placeholder styling. Both are legitimate wishes, and the value already passes through a single `setVisibility` call, so the natural fix is to make that one value configurable.

I am making it an int carrying the platform's own visibility constants rather than a boolean "hide or not". A boolean would still force one particular hidden mode, and the distinction between `INVISIBLE` and `GONE` is exactly what matters for the layout jump. Using the `View` constants directly also means no new type is needed, since `View` is already imported. The value is stored as a new `public final int visibilityAfterClear`, in line with the existing public final fields `activity` and `owner`.

To keep every existing caller working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `View.GONE`. A caller constructing `new ClearBannerCoroutine(owner, activity, cont)` therefore still gets a container that ends up cleared and `GONE`, exactly as now. The new constructor validates its argument after `super(2, cont)`. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. That way a stray int, such as a view id or a flag word, fails at construction time and not silently inside a coroutine on the main thread later. `create` must pass the field through too. Otherwise the instance that `invoke` actually runs would fall back to the default, and the option would be lost on every invocation, because `invoke` always goes through `create`.

I deliberately leave the order of operations alone. Each ad is still destroyed while the map holds it, then the map is cleared, then the container is emptied with `removeAllViews()`. Only the final visibility differs. Views are always removed from the container whatever the option. Keeping the container visible does not mean keeping the old banners on screen; it only means the empty container stays in the layout in the chosen state.

Three examples. With the map holding two slots and the old constructor, both ads are destroyed, the map becomes empty, the container loses its children and ends up `GONE`, both before and after this work. With the same map and `View.INVISIBLE` passed in, the same two ads are destroyed and the map and the container are emptied, but the container ends up `INVISIBLE` and keeps its measured space. With an empty map, the loop does nothing in either case and the container is still emptied and given the configured visibility. The comment that says it is "hidden" in that case needs to change to say it receives the configured visibility.

Edge cases: passing `View.VISIBLE` when the container was previously `GONE` will make an empty container visible. That is exactly what the caller asked for, so I do not second-guess it. A failed resume value still throws before anything is touched, because `throwOnFailure` stays first. The validation only happens in the constructor. `create` copies a value that was already checked, so it cannot reintroduce a bad one.

Comments that become false need mending. The file header says the container is "cleared and hidden". The method's doc says it hides `bannerContainer`. The inline "隐藏容器" label sits right above the `setVisibility` call. All of these should describe the configured visibility, with `GONE` as the default.

A test should pin down four things. The three-argument constructor still leaves the container `GONE`. Each of the three allowed values ends up on the container after `invoke`, which also proves `create` forwards the field. Any other int, for example `-1`, throws `IllegalArgumentException` from the constructor. And with a non-empty map, every ad is destroyed and the map is empty afterwards regardless of the chosen visibility.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tears down all banners of a BannerAdController for one activity and returns
  * Unit without suspending. The order is fixed: each slot's ad is destroyed while the map still
- * holds it, then the map is emptied, then the activity's banner container is cleared and hidden.
+ * holds it, then the map is emptied, then the activity's banner container is cleared and given the
+ * visibility chosen at construction (View.GONE unless the caller asks for View.INVISIBLE, which keeps
+ * the container's space, or View.VISIBLE, which keeps it shown for an immediate reload).
  */
 package ads.loader;
 
@@ -32,15 +34,30 @@
     /** Banner广告管理器 */
     public final BannerAdController owner;
 
+    /** 清理后容器的可见性 */
+    public final int visibilityAfterClear;
+
     public ClearBannerCoroutine(BannerAdController owner, Activity activity, Continuation cont) {
+        this(owner, activity, View.GONE, cont);
+    }
+
+    /**
+     * @param visibilityAfterClear 清理后容器的可见性，只接受 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public ClearBannerCoroutine(BannerAdController owner, Activity activity, int visibilityAfterClear, Continuation cont) {
         super(2, cont);
+        if (visibilityAfterClear != View.VISIBLE && visibilityAfterClear != View.INVISIBLE
+                && visibilityAfterClear != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibilityAfterClear);
+        }
         this.owner = owner;
         this.activity = activity;
+        this.visibilityAfterClear = visibilityAfterClear;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new ClearBannerCoroutine(this.owner, this.activity, cont);
+        return new ClearBannerCoroutine(this.owner, this.activity, this.visibilityAfterClear, cont);
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     /**
-     * 销毁所有Banner并隐藏 bannerContainer
+     * 销毁所有Banner并将 bannerContainer 设置为 visibilityAfterClear（默认 View.GONE）
      */
     @Override
     public final Object invokeSuspend(Object resultOrException) {
@@ -70,12 +87,12 @@
 
         // 获取bannerContainer并清空
         Activity activity = this.activity;
-        // With an empty map this still clears and hides the container.
+        // With an empty map this still clears the container and applies the configured visibility.
         FrameLayout bannerContainer = BannerAdController.getBannerContainer(activity);
         bannerContainer.removeAllViews();
 
-        // 隐藏容器
-        bannerContainer.setVisibility(View.GONE);
+        // 设置容器可见性（默认隐藏）
+        bannerContainer.setVisibility(this.visibilityAfterClear);
 
         return Unit.INSTANCE;
     }
